The collect, redeem and offers badges always show the full count from the last sync, even while the user is on that tab. Someone who opens Collect to look at three new categories still sees a 3 there, so the badge stops meaning anything.

Opening one of these tabs should clear its badge. Afterwards the badge should count only what has arrived since, and follow the synced count when it drops. A failed sync still hides all badges but must not bring cleared ones back. What was seen should survive rotation and process recreation, though not a fresh start.

Today the badge numbers are a direct copy of the synced counts. `applyBadges` passes `categoryNewCount`, `partnerNewCount` and `offerNewCount` straight to `setBadgeCount`, together with the menu item id for collect, redeem or offers. Nothing in that path knows which tab the user is on, or whether the user has already looked at what the number refers to.

The other half of the gap is in `onDestinationChanged`. It receives every destination the controller arrives at, but these lines use it only to decide between `View.VISIBLE` and `View.GONE`. The fragment therefore hears that the user has reached `collectFragment` and does nothing about the collect badge.

A badge is a prompt to go and look, so it should go away once the user has looked. The smallest model that gives this is two numbers per tab: the count from the last successful sync, and the part of it that the user has already seen. The badge shows the difference.

The simplest alternative is to call `setBadgeCount(0, ...)` when a tab opens. That does not hold, because the next value from the view model writes the full count again, and selecting a tab probably triggers a sync itself. The badge would vanish and come back moments later, so the fragment has to remember what was seen.

I could also put this in `TabBarBadgesViewModel`, but the view model would then need to be told about navigation, which this fragment already observes. The seen numbers only affect how the bar is drawn, so keeping them next to the drawing code is reasonable. It also leaves the state flow and its values alone for any other reader.

For the signal that a tab is open, I prefer the destination callback to the item listener. A destination change also covers arriving by the back button, by a deep link, or by a switch requested from another screen. It does not fire for a tap that leads nowhere, so a failed navigation cannot mark anything as seen. The ids match, since `R.id.collectFragment` is both the id whose badge is set and probably the destination that the item opens. A detail screen deeper in the tab does not count as the open tab, which seems right, because the user is not looking at the overview there.

Take a sync that reports 3 new categories while the user is on Home. Under both the present and the new lines the collect badge reads 3. The user then opens Collect. At present the badge still reads 3; with the new lines `markTabSeen` stores 3 as seen, the difference is 0, and `setBadgeCount` removes the badge. If a later sync reports 5 while the user is back on Home, the present code shows 5 and the new code shows 2.

A sync can also finish while the tab is open. If the count moves from 3 to 4 with Collect on screen, `updateSyncedCount` sees that the tab equals `openTab` and stores 4 as seen, so no badge appears on the tab the user is viewing. This assumes the overview shows fresh content at roughly that time, which is probably so but worth checking on the collect, redeem and offers screens.

Counts can go down as well. Suppose 3 are seen and the next sync reports 1. If the seen number stayed at 3, two later arrivals would be swallowed before a badge came back. The seen number is therefore lowered to 1, and a following count of 2 shows a badge reading 1. Negative counts need care for the same reason: `setBadgeCount` treats them like 0, but storing -1 as seen would inflate the next difference, so the synced value is raised to at least 0 first.

The reset path needs a decision. `resetBadges` currently sends 0 for all three tabs, and it probably runs when a sync does not succeed. Hiding every badge there stays right, but it must not touch the seen numbers, or one failed sync would make a cleared 3 reappear when the next one succeeds. It therefore clears only `syncedCounts`. With 3 seen and nothing synced the difference is -3, and `setBadgeCount` already removes the badge for a negative count. Opening a tab in that state also changes nothing, because `markTabSeen` returns when there is no synced count.

The seen numbers must outlive the fragment instance, otherwise a rotation would bring cleared badges back. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance, while `onCreateView` can run again for the same instance with newer numbers already in the fields. The bundle keys are fixed strings and not resource ids, since generated ids can differ between builds. The synced counts are not saved, because the state flow delivers them again. I do not store anything on disk, so a fresh start shows full counts, which is an acceptable limit for a hint like this.

The main activity creates this fragment through `newInstance()` and uses `simpleName`; neither changes, so that code compiles and behaves as before. What does need checking is that the activity leaves a restored fragment in place after recreation and does not replace it with a new one, because a replacement would start without the saved numbers.

Collect, redeem and offers now need the same three facts in several places: the item id, the bundle key and the identity used in the maps. A small private enum, `BadgeTab`, holds them, so the reset, restore and destination lookup can all iterate over one list. One limit remains: only totals are synced, so if two seen items expire and two new ones arrive between syncs, the total is unchanged and no badge appears. Solving that would need item ids from the backend, which is out of proportion here.

Tests should pin down the arithmetic and the ordering. A count of 3 followed by opening Collect should leave no badge, a later 5 seen from Home should give 2, and a drop from 3 to 1 followed by 2 should give 1. A null result between two syncs of 3 should not restore a cleared badge, and recreating the fragment after Collect was opened should not restore it either. Opening Collect should also leave the redeem and offers badges at their own numbers.

@@ -2,9 +2,11 @@
  * Hosts the bottom navigation bar and wires it to the activity's NavHostFragment controller.
  * Picking a tab tracks it and refreshes badges, and reselecting a tab pops back to that tab's
  * nested graph. The bar is hidden on destinations outside visibleTabIds. Badge counts come from
- * TabBarBadgesViewModel's state flow and are written to the collect, redeem and offers items, and
- * other screens can switch tabs by posting a "switchTabResult" fragment result. The binding exists
- * only between onCreateView and onDestroyView.
+ * TabBarBadgesViewModel's state flow, and the collect, redeem and offers items show only the part
+ * of each count that the user has not seen yet: opening a tab marks its count as seen, and the seen
+ * counts are kept in the saved instance state. Other screens can switch tabs by posting a
+ * "switchTabResult" fragment result. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.tabbar.state
 
@@ -44,6 +46,22 @@
 
     private val badgesViewModel: TabBarBadgesViewModel by viewModel()
 
+    /**
+     * Counts from the last successful sync. Empty before the first one and after a failed one.
+     */
+    private val syncedCounts = mutableMapOf<BadgeTab, Int>()
+
+    /**
+     * The part of each tab's count that the user has already seen by opening the tab. Never larger
+     * than the last synced count of that tab.
+     */
+    private val seenCounts = mutableMapOf<BadgeTab, Int>()
+
+    /**
+     * The badged tab whose own destination is on screen, or null on any other destination.
+     */
+    private var openTab: BadgeTab? = null
+
     private fun setupViews() {
         // Order matters: setupWithNavController installs its own item listener, and
         // setupNavigation then replaces it with onTabSelected, which still navigates through
@@ -133,10 +151,10 @@
     }
 
     private fun resetBadges() {
-        // Zero counts take setBadgeCount's else branch, which removes each badge.
-        setBadgeCount(0, R.id.collectFragment)
-        setBadgeCount(0, R.id.redeeemFragment)
-        setBadgeCount(0, R.id.offersFragment)
+        // Without synced counts nothing is unseen, so every badge is removed. The seen counts stay,
+        // so that a badge the user has cleared does not return with the next successful sync.
+        syncedCounts.clear()
+        BadgeTab.values().forEach(::renderBadge)
     }
 
     private fun applyBadgeResult(state: TabBarUiState) {
@@ -151,9 +169,51 @@
     }
 
     private fun applyBadges(badges: NewBadges) {
-        setBadgeCount(badges.categoryNewCount, R.id.collectFragment)
-        setBadgeCount(badges.partnerNewCount, R.id.redeeemFragment)
-        setBadgeCount(badges.offerNewCount, R.id.offersFragment)
+        updateSyncedCount(BadgeTab.COLLECT, badges.categoryNewCount)
+        updateSyncedCount(BadgeTab.REDEEM, badges.partnerNewCount)
+        updateSyncedCount(BadgeTab.OFFERS, badges.offerNewCount)
+    }
+
+    private fun updateSyncedCount(tab: BadgeTab, count: Int) {
+        // A negative count means no badge, just like 0. Storing it as seen would inflate the next
+        // difference.
+        val synced = count.coerceAtLeast(0)
+        val seen = seenCounts[tab] ?: 0
+        syncedCounts[tab] = synced
+        // Counts that arrive while the tab is open are seen at once. A count that dropped lowers the
+        // seen part too, so that the next new item shows a badge again.
+        if (tab == openTab || synced < seen) {
+            seenCounts[tab] = synced
+        }
+        renderBadge(tab)
+    }
+
+    private fun updateOpenTab(destination: NavDestination) {
+        val tab = BadgeTab.values().firstOrNull { it.itemId == destination.id }
+        openTab = tab
+        if (tab != null) {
+            markTabSeen(tab)
+        }
+    }
+
+    private fun markTabSeen(tab: BadgeTab) {
+        // Without a synced count there is nothing to mark, and the earlier seen count stays valid.
+        val synced = syncedCounts[tab] ?: return
+        seenCounts[tab] = synced
+        renderBadge(tab)
+    }
+
+    private fun renderBadge(tab: BadgeTab) {
+        // Example: 5 synced and 3 seen gives a badge reading 2. The difference is negative when
+        // there is no synced count, and setBadgeCount then removes the badge.
+        val unseen = (syncedCounts[tab] ?: 0) - (seenCounts[tab] ?: 0)
+        setBadgeCount(unseen, tab.itemId)
+    }
+
+    private fun restoreSeenCounts(savedState: Bundle) {
+        BadgeTab.values().forEach { tab ->
+            seenCounts[tab] = savedState.getInt(tab.seenCountKey)
+        }
     }
 
     private fun setBadgeCount(count: Int, tabItemId: Int) {
@@ -167,6 +227,16 @@
             badge.clearNumber()
             binding.bottomNavView.removeBadge(tabItemId)
         }
+    }
+
+    /**
+     * The tabs that carry a badge. The itemId is both the menu item and the tab's own destination,
+     * and seenCountKey names the seen count in the saved instance state.
+     */
+    private enum class BadgeTab(val itemId: Int, val seenCountKey: String) {
+        COLLECT(R.id.collectFragment, "seenCollectCount"),
+        REDEEM(R.id.redeeemFragment, "seenRedeemCount"),
+        OFFERS(R.id.offersFragment, "seenOffersCount"),
     }
 
     companion object {
@@ -198,6 +268,13 @@
         val simpleName: String = TabBarFragment::class.java.simpleName
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance when the
+        // fields already hold newer counts.
+        savedInstanceState?.let(::restoreSeenCounts)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -209,6 +286,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the seen counts are saved; the synced ones come from badgesStateFlow again.
+        seenCounts.forEach { (tab, count) ->
+            outState.putInt(tab.seenCountKey, count)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the listener added in setupNavigation, so later destination changes cannot reach
@@ -227,6 +312,10 @@
         destination: NavDestination,
         arguments: Bundle?,
     ) {
+        // Covers tab taps, switches from other screens and back navigation alike, because each of
+        // them ends in a destination change.
+        updateOpenTab(destination)
+
         // Example: arriving on homeFragment keeps the bar VISIBLE, and any id not in visibleTabIds
         // sets it to GONE, so it takes no layout space.
         val visible = destination.id in visibleTabIds
